The log messages about obtaining and releasing the per-request database connection never say which request they belong to, and a request that runs without one because DBHelper is not initialized leaves no trace. Make these messages identify the request and cover that case, so failures can be traced.

The filter asks DBHelper for a thread-local connection, logs it at debug level, and lets the request continue even when the lookup throws. The error entry carries only the exception text, so on a busy server I cannot tell which request went on without a connection, and the entry does not say that it went on at all. When DBHelper.isInitialized() returns false, nothing is written, not even at debug level. Any later failure in the chain then has no earlier entry that explains the missing connection.

I build one short label from the request method and URI before the lookup and reuse it in every message. Computing it once means the acquire and release entries for a request carry identical text, so they can be matched by searching. The cost is one small string per request, which I accept because the error path needs it even with debug off. I leave the query string out, since it can be long and may hold values that do not belong in a log.

Take GET /hub/feeds where the lookup throws an exception with the message "pool exhausted". Today the entry reads "Error getting db conn. pool exhausted". It becomes "Error getting db conn for GET /hub/feeds, continuing without one. pool exhausted", still at error level and with the stack trace. For the same request with DBHelper uninitialized and debug on, today's output is empty. It becomes one entry saying there is no TLC because DBHelper is not initialized, and another after the chain saying there was none to release.

Control flow stays as it is: the chain still runs after a failed lookup, closeCurrentConnection is still called only for a non-null connection, and Database.closeConnection still follows. A test should pin the request label in the error entry, the two debug entries for the uninitialized case, and that the chain is invoked in both. Any log monitoring that matches the old error text up to its first full stop would need adjusting, which is worth checking.

@@ -39,17 +39,22 @@
 		// This stays null when DBHelper is not initialized or the lookup fails. In that case the
 		// finally block skips closeCurrentConnection.
 		Connection conn = null; // thread local connection
+		// Identifies the request in every message below. The query string is left out on purpose.
+		String requestLabel = request.getMethod() + " " + request.getRequestURI();
 		try {
 			if (DBHelper.isInitialized()) {
 	        	conn = DBHelper.getCurrentConnection(); // create a thread local connection on demand
 	        	if (isDebug) {
-	        		log.debug("Got TLC: "+conn);
+	        		log.debug("Got TLC: " + conn + " for " + requestLabel);
 	        	}
+			} else if (isDebug) {
+				log.debug("No TLC for " + requestLabel + ", DBHelper is not initialized");
 			}
 		} catch (Exception ex) {
 			// A failure here is only logged, and the request still goes down the chain without a
 			// connection.
-			log.error("Error getting db conn. " + ex.getMessage(), ex);
+			log.error("Error getting db conn for " + requestLabel
+					+ ", continuing without one. " + ex.getMessage(), ex);
 		}
 		
 		try {
@@ -58,9 +63,11 @@
 			// close the thread local connection and mmms cached thread local connection
 	        if (conn!=null) {
         		if (isDebug) {
-            		log.debug("Release TLC: " + conn);
+            		log.debug("Release TLC: " + conn + " for " + requestLabel);
         		}
 	        	DBHelper.closeCurrentConnection();
+	        } else if (isDebug) {
+	        	log.debug("No TLC to release for " + requestLabel);
 	        }
             // This runs after every request, whether or not a connection was obtained above.
             Database.closeConnection(); //remove mmms cached thread local data
